Input1 models an input card but assumes a single port almost everywhere. The port count, the port handles and the "Ports" reply are set up for several ports, yet every query, retrieve response and LED lookup hardcodes port 1. An AID such as "IN1-2" is therefore treated as a card-level AID. A card with two or three ports cannot be modelled even though the storage already allows it. Cards with one to three ports should be supported, with each port AID reaching its own port. Single-port cards must behave exactly as they do today.

The class keeps a `numports` field set to 1 and a `handles` array of four slots, indexed from 1, so it has room for ports 1 to 3. `initializeData` already loops from 1 to `numports`, builds a port AID from the card AID, a dash and the port number, and creates an `InputPort` for each. That part is written for several ports. Everything after it is not. `returnParmData`, `returnStatusData` and `returnAlarmData` test `aaid.endsWith("-1")` and forward only to `handles[1]`. `returnParmData` reports "Ports" as the literal "1". `returnLEDInfo` fetches alarm data only for `aid + "-1"` and lights only `PortFault1`. `setDataFromRtrvCmd` sends any AID ending in "-1" to `handles[1]` and fans everything else out to all ports as if it were card-level.

The result is that the class cannot describe a multi-port card, even though the port count and the array were clearly meant to allow it. Nothing outside the class can change `numports` today, so the only supported configuration is one port. If the field were simply set to 2, `initializeData` would create "IN1-2", but a query for "IN1-2" would fall through `endsWith("-1")` and come back as an `InputMessage` for the card with "Ports" still "1". A retrieve response for "IN1-2" would be fanned out to both ports instead of reaching port 2 alone.

What I want is one way to turn an AID into a port number and use it in every place that currently hardcodes 1. I also want a constructor that takes the port count. I'll add a small private helper that returns the port index for an AID, or 0 when the AID is card-level. It takes the text after the last dash and compares it with `String.valueOf(i)` for each i from 1 to `numports`. I chose exact string comparison over `Integer.parseInt` on purpose. With one port, "the suffix after the last dash equals "1"" is exactly the same test as `endsWith("-1")`. An AID ending in "-1" has its last dash right before the 1, and a suffix of "1" means the AID ends in "-1". Parsing would start treating "IN1-01" as port 1, which it is not today. An AID with no dash gives 0, so "IN1" stays card-level.

I considered checking that the part before the dash equals `aid`, but today a foreign AID such as "IN2-1" handed to this card still goes to `handles[1]`. I don't want to change routing for single-port cards, so the helper looks only at the suffix. A null AID still throws a NullPointerException, now from `lastIndexOf` instead of `endsWith`. That matches what callers get today.

A second private helper builds a port AID from a port number, using the same `aid + "-" + String.valueOf(i)` expression `initializeData` already uses. That expression then lives in one place, and the LED lookup uses the same form.

For the port count, the no-argument constructor stays as it is, so every existing `new Input1()` still gets one port. The new `Input1(int ports)` delegates to it, so the connection context is still taken. It then accepts 1 to `handles.length - 1`, which is 3, and otherwise throws an `IllegalArgumentException` naming the bound. Clamping silently would hide a misconfigured card. A value above 3 would only fail later as an `ArrayIndexOutOfBoundsException` inside `initializeData`, so failing at construction is clearer. The field initializers run before the constructor body, so `handles.length` is available for the check.

In the three query methods I replace the `endsWith` test with the helper and forward to `handles[port]` when it returns a non-zero index. The card-level replies are unchanged except that "Ports" becomes `String.valueOf(numports)`, which is still "1" for the default card.

In `setDataFromRtrvCmd`, card-level AIDs still fan out to every non-null port, and a port AID now goes to its own handle. `handles[port]` is not null-checked, just as `handles[1]` was not. That keeps the current assumption that `initializeData` ran first, as the class comment requires. The RTRV-ALM alarm reset, the `ParseTL1Rtrv` call, the reset of `currentData` and the notification handling are untouched.

`returnLEDInfo` needs the most thought. The MN, MJ and CR branches each set "Fault" and "PortFault1" to Red. I fold them into one condition and set "PortFault" plus the port number for every port. For one port that produces the same two keys, in the same order, for the same three alarm values. The status alarm scan now loops over all ports, fetching `returnAlarmData` through the network element with each port AID. The inner loop is unchanged, including the null entry that ends the list. The OOF, LOS, AIS, ModuleFault and InputFault keys stay card-wide, so a code on any port lights the card's LED. Colors are only ever set, so it does not matter which port reports first. With one port exactly one fetch happens, for `aid + "-1"`, as today.

Two examples make the difference concrete. For a default card with AID "IN1", `returnParmData("IN1-1")` goes to `handles[1]` before and after the change. `returnParmData("IN1")` returns an `InputMessage` with "Ports" equal to "1" in both cases. For a card built with `new Input1(2)` and AID "IN1", `returnStatusData("IN1-2", true)` now reaches `handles[2]` with the wait flag intact. Under the present lines no such card could exist, and even with `numports` forced to 2 that call would get the card-level `InputStatusMessage`. A retrieve response with AID "IN1-2" would be sent to both ports; it now reaches only port 2.

Several comments become false and have to follow. The class comment says AIDs ending in "-1" go to the child `InputPort`. The field comments say only `handles[1]` is used. The `returnParmData` comment says "Ports" is the literal "1". The LED comments mention only PortFault1 and "the port's" alarm codes. The `setDataFromRtrvCmd` comment says port AIDs go straight to `handles[1]`. Each of these gets reworded to the per-port behaviour without changing what they say about the single-port case.

Tests should pin down four things. First, a default `Input1` routes "IN1-1" to the port and "IN1", "IN1-11" and "IN1-01" to the card, as today. Second, a three-port card routes "IN1-2" and "IN1-3" to their own ports and treats "IN1-4" as card-level. Third, the constructor rejects 0 and 4. Fourth, a card-level MJ alarm on a two-port card sets Fault, PortFault1 and PortFault2, and a "27" in port 2's status alarms turns LOS Red.

@@ -1,8 +1,9 @@
 /*
  * Models an input card with a single port as a data entity. initializeData must run first, since
  * it sets the router, the utilities and the port handles that every other method reads. The query
- * methods pass any AID ending in "-1" on to the child InputPort and answer card-level AIDs with
- * small pooled messages of their own. setDataFromRtrvCmd takes each retrieve response or
+ * methods pass any AID ending in a dash and one of the card's port numbers on to that port's
+ * InputPort and answer card-level AIDs with small pooled messages of their own. A card has one
+ * port unless it is built with a port count of up to three. setDataFromRtrvCmd takes each retrieve response or
  * notification, passes it on to the port, builds a ParseTL1Rtrv over the card's CommonData and
  * then clears that data. Notifications go on to processEvent, which matches the leading condition
  * code and then schedules follow-up retrieves, refreshes the network element or posts a message
@@ -32,12 +33,13 @@
 	private CommonUtils utils = null;
 
 	/**
-	 * Bounds every port loop, which runs from 1 to numports inclusive, so with 1 only handles[1]
-	 * is used.
+	 * Bounds every port loop, which runs from 1 to numports inclusive, so only handles[1] to
+	 * handles[numports] are used; it is 1 unless the card is built with another port count.
 	 */
 	private int numports = 1; // The number of ports associated with this input
 	/**
-	 * Indexed from 1, so slot 0 stays empty and the array has room for ports 1 to 3.
+	 * Indexed from 1, so slot 0 stays empty and the array has room for ports 1 to 3, which is
+	 * also the largest port count a card accepts.
 	 */
 	private IDataEntity[] handles = new IDataEntity[4];
 
@@ -56,6 +58,40 @@
 	}
 
 	/**
+	 * Models a card with the given number of ports, from 1 up to the slots that handles can hold.
+	 */
+	public Input1(int ports) {
+		this();
+		if( ports < 1 || ports > handles.length - 1 ) {
+			throw new IllegalArgumentException("Input ports must be between 1 and " + String.valueOf(handles.length - 1));
+		}
+		numports = ports;
+	}
+
+	/**
+	 * Returns the port number for a port AID, or 0 for a card-level AID. The text after the last
+	 * dash must be exactly one of the port numbers, so with one port this matches an AID ending
+	 * in "-1".
+	 */
+	private int portIndex(String aaid) {
+		int dash = aaid.lastIndexOf('-');
+		if( dash < 0 ) return 0;
+
+		String suffix = aaid.substring(dash + 1);
+		for( int i=1; i<=numports; i++ ) {
+			if( suffix.equals(String.valueOf(i)) ) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Port AIDs are the card AID plus a dash and the port number, for example "IN1" gives "IN1-1".
+	 */
+	private String portAid(int port) {
+		return aid + "-" + String.valueOf(port);
+	}
+
+	/**
 	 * Returns the sum of the command counts that each port's own initializeData reports, so with
 	 * one port it is just that port's count.
 	 */
@@ -73,9 +109,7 @@
 		for( int i=1; i<=numports; i++) {
 			handles[i] = new InputPort();
 
-			// Port AIDs are the card AID plus a dash and the port number, for example "IN1" gives
-			// "IN1-1".
-			String portaid = aid + "-" + String.valueOf(i);
+			String portaid = portAid(i);
 
 			int numcmds = handles[i].initializeData(portaid, pdRouter);
 
@@ -88,17 +122,18 @@
 	public void refreshModule(){}
 
 	/**
-	 * A port AID such as "IN1-1" is answered by the port; any other AID gets a card message whose
-	 * Ports value is the literal text "1".
+	 * A port AID such as "IN1-1" is answered by its port; any other AID gets a card message whose
+	 * Ports value is the port count as text, "1" for a single-port card.
 	 */
 	public IStringMessage returnParmData(String aaid) {
 
-		if( aaid.endsWith("-1") ) return handles[1].returnParmData(aaid);
+		int port = portIndex(aaid);
+		if( port != 0 ) return handles[port].returnParmData(aaid);
 
 		IStringMessage lmsg = MessagePool.getStringMessage("InputMessage");
 		lmsg.setString("AID",aid);
 		lmsg.setString("AidType",currentData.getAIDTYPE());
-		lmsg.setString("Ports","1");
+		lmsg.setString("Ports",String.valueOf(numports));
 
 		return lmsg;
 	}
@@ -109,7 +144,8 @@
 	 */
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 
-		if( aaid.endsWith("-1") ) return handles[1].returnStatusData(aaid, wait);
+		int port = portIndex(aaid);
+		if( port != 0 ) return handles[port].returnStatusData(aaid, wait);
 
 		IStringMessage lmsg = MessagePool.getStringMessage("InputStatusMessage");
 		lmsg.setString("AID",aid);
@@ -120,7 +156,8 @@
 
 	public IStringMessage returnAlarmData(String aaid) {
 
-		if( aaid.endsWith("-1") ) return handles[1].returnAlarmData(aaid);
+		int port = portIndex(aaid);
+		if( port != 0 ) return handles[port].returnAlarmData(aaid);
 
 		IStringMessage lmsg = MessagePool.getStringMessage("AlarmDataMessage");
 		lmsg.setString("AID",aid);
@@ -149,28 +186,31 @@
 		// Check for a fault
 		String halarm = ne.getAlarm(aid);
 
-		// Minor, major and critical alarms all give the same result: both Fault and PortFault1
-		// turn Red.
-		if( halarm.equals("MN") ) { ledmsg.setString("Fault","Red"); ledmsg.setString("PortFault1","Red"); }
-		if( halarm.equals("MJ") ) { ledmsg.setString("Fault","Red"); ledmsg.setString("PortFault1","Red"); }
-		if( halarm.equals("CR") ) { ledmsg.setString("Fault","Red"); ledmsg.setString("PortFault1","Red"); }
-
-		// Check for alarms
-		lmsg = ne.returnAlarmData(aid + "-1");
-		// These are the port's status alarm codes, fetched through the network element with the
-		// port AID.
-		String[] alrms = lmsg.getStringArray("StatusAlarm");
-
-		// Codes are compared as strings; for example {"27","93",null,"25"} sets LOS and InputFault
-		// to Red and stops at the null, so "25" is never read.
-		for( int i=0; i<alrms.length; i++ ) {
-			if( alrms[i] != null && alrms[i].equals("25") ) ledmsg.setString("OOF","Red");
-			if( alrms[i] != null && alrms[i].equals("27") ) ledmsg.setString("LOS","Red");
-			if( alrms[i] != null && alrms[i].equals("28") ) ledmsg.setString("AIS","Red");
-			if( alrms[i] != null && alrms[i].equals("34") ) ledmsg.setString("ModuleFault","Red");
-			if( alrms[i] != null && alrms[i].equals("93") ) ledmsg.setString("InputFault","Red");
-			// A null entry marks the end of the alarm list
-			if( alrms[i] == null ) i = alrms.length;
+		// Minor, major and critical alarms all give the same result: Fault and the PortFault key
+		// of every port (PortFault1, PortFault2, ...) turn Red.
+		if( halarm.equals("MN") || halarm.equals("MJ") || halarm.equals("CR") ) {
+			ledmsg.setString("Fault","Red");
+			for( int p=1; p<=numports; p++ ) ledmsg.setString("PortFault" + String.valueOf(p),"Red");
+		}
+
+		// Check for alarms on every port; a code on any port lights the card's LED.
+		for( int p=1; p<=numports; p++ ) {
+			lmsg = ne.returnAlarmData(portAid(p));
+			// These are the port's status alarm codes, fetched through the network element with the
+			// port AID.
+			String[] alrms = lmsg.getStringArray("StatusAlarm");
+
+			// Codes are compared as strings; for example {"27","93",null,"25"} sets LOS and InputFault
+			// to Red and stops at the null, so "25" is never read.
+			for( int i=0; i<alrms.length; i++ ) {
+				if( alrms[i] != null && alrms[i].equals("25") ) ledmsg.setString("OOF","Red");
+				if( alrms[i] != null && alrms[i].equals("27") ) ledmsg.setString("LOS","Red");
+				if( alrms[i] != null && alrms[i].equals("28") ) ledmsg.setString("AIS","Red");
+				if( alrms[i] != null && alrms[i].equals("34") ) ledmsg.setString("ModuleFault","Red");
+				if( alrms[i] != null && alrms[i].equals("93") ) ledmsg.setString("InputFault","Red");
+				// A null entry marks the end of the alarm list
+				if( alrms[i] == null ) i = alrms.length;
+			}
 		}
 
 		return ledmsg;
@@ -191,12 +231,13 @@
 
 		String laid = arspmsg.getString("AID");
 		// A card-level AID fans out to every non-null port, while a port AID goes straight to
-		// handles[1].
-		if( !laid.endsWith("-1")) {
+		// that port's handle.
+		int port = portIndex(laid);
+		if( port == 0 ) {
 			for( int i=1; i<=numports; i++) { if( handles[i] != null ) handles[i].setDataFromRtrvCmd(arspmsg); }
 		}
 		else {
-			handles[1].setDataFromRtrvCmd(arspmsg);
+			handles[port].setDataFromRtrvCmd(arspmsg);
 		}
 
 		// The parser is built only for its side effects on currentData and the router; the reset
